Choosing the stack factory in CflowStack takes more code than the decision needs: two single-use wrappers that only call a constructor, a starting value that is never read, and a repeated assignment. Simplify it so the choice reads in one place, with the same factory selected for every setting.

initFactory settles one yes/no question and then stores one of two factories. The answer is held in useThreadLocal, which starts as false, yet both the "unspecified" branch and the other branch assign it before it is tested, so that false is never used. The result then goes through an if/else that assigns stackFactory in each arm, and each arm calls a private method whose whole body is a single constructor call. A reader has to visit three methods to learn that the outcome is either a ThreadLocalStackFactory or a DefaultStackFactory.

I construct the two factories directly in a single conditional assignment and let the private wrappers go. Being private, they can have no callers in other classes, and their names say nothing that the constructors do not. I considered keeping them and only collapsing the if/else, but that leaves the indirection, which is the larger part of the clutter. Declaring useThreadLocal without a value also helps: if someone later adds a branch and forgets to set it, the compiler objects instead of the code silently falling back to default stacks.

The decision itself must not move. With the property set to "yes", useThreadLocal is true and stackFactory receives a ThreadLocalStackFactory, both now and afterwards. With "no", neither equals check matches, useThreadLocal is false and a DefaultStackFactory is stored, again in both forms. The "unspecified" path keeps its text comparison of the class version, so "52.0" still passes and "45.3" still does not. The conditional evaluates only the chosen operand, so just one factory is ever constructed, as today.

Both classes are already returned as StackFactory, so the conditional fits the field's type, and no import changes. A test should pin the class of the chosen factory for "yes", "true" and some other value such as "no". The choice is probably made once per class load, so each case likely needs a fresh class loader or its own JVM.

@@ -51,14 +51,6 @@
         }
     }
 
-    private static StackFactory createDefaultFactory(){
-        return new DefaultStackFactory();
-    }
-
-    private static StackFactory createThreadLocalFactory(){
-        return new ThreadLocalStackFactory();
-    }
-
     private Stack getStack(){
         return stackHolder.getStack();
     }
@@ -66,7 +58,7 @@
     private static void initFactory(){
         String threadToUse =
                 getPropertyOrDefault("aspectj.runtime.cflowstack.usethreadlocal","unspecified");
-        boolean useThreadLocal = false;
+        boolean useThreadLocal;
         if ( threadToUse.equals("unspecified")){
             String s = System.getProperty("java.class.version","0.0");
             // Compared as text, character by character: "49.0" and "52.0" pass, while "45.3" does
@@ -78,11 +70,9 @@
             useThreadLocal =
               ( threadToUse.equals("yes") || threadToUse.equals("true") );
         }
-        if ( useThreadLocal ){
-            stackFactory = createThreadLocalFactory();
-        } else {
-            stackFactory = createDefaultFactory();
-        }
+        stackFactory = useThreadLocal
+                ? new ThreadLocalStackFactory()
+                : new DefaultStackFactory();
     }
 
     public CflowStack(){
